The common-questions screen only guards load-more requests against overlapping. The first-page request and the retry from the full-screen tip run without that guard, so the adapter can probably start a second request while page 1 is still pending. Results are then judged against whatever `page` holds when they return, and pages can arrive out of order. Every request, whatever started it, should keep one request in flight. Each response should be handled as the page it asked for. After a failure, the counter should still name the last page actually listed, so a retry asks for the right page.

Right now `page` holds two things at once: the page being requested and the last page listed. `onLoadMoreRequested` increments it before the request goes out. `showErrorTip` decrements it again in its footer branch when a load-more fails. `updateView` reads it afterwards to tell an empty first page from an empty later page. This only works while exactly one request is pending and nothing touches `page` in between.

The `isLoading` flag is meant to guarantee that, but by its own comment it is true only for requests started by `onLoadMoreRequested`. `doBusiness` calls `requestCommonProblem()` with the flag still false, and so does the retry listener on the full-screen tip. If the adapter asks for more while that first request is pending, the guard lets it through. I expect the adapter can probably do this once its load-more footer binds. `page` becomes 2 and a second call goes out while page 1 is still in flight.

From there several things go wrong. Take the first page coming back empty while page 2 is pending. `updateView` sees `page == 1` as false and calls `loadMoreEnd(true)`, so the no-data tip never appears. If page 1 fails instead, `showErrorTip` takes the full-screen branch because the list is empty. That branch leaves `page` at 2. Whichever response arrives first runs `LoadMoreComplete` and clears `isLoading` while the other request is still pending, so a third trigger gets through too. If page 2 happens to arrive before page 1, its items land in `mList` first and the list is out of order.

The full-screen versus footer decision also depends on `mAdapter.getItemCount() == 0`. That count is the adapter's idea of its rows, which probably includes the load-more footer and any header or empty views. Whether nothing has been listed yet is really this screen's own state. It should come from the pages the screen has recorded, not from how the adapter counts rows.

My fix has two parts. First, `isLoading` covers every request. `requestCommonProblem` sets it once the connectivity check passes and the call is about to be made, and `LoadMoreComplete` still clears it on every completion path. I set it inside the request method rather than at each call site. That way the initial load, the retry and load-more cannot disagree about it. `onLoadMoreRequested` then just returns while anything is pending.

Second, the page a request asks for travels with the request instead of being read back from the field. `requestCommonProblem` takes the requested page as a final parameter and captures it in the callback. It passes that page to `updateView`. `page` then means only the last page appended to `mList`, starting at 0 while nothing is listed. `updateView` sets `page` to the requested page only after appending a non-empty result. `onLoadMoreRequested` asks for `page + 1`. `doBusiness` and the retry listener ask for page 1 explicitly.

With that meaning, the rollback in `showErrorTip` goes away. A failed request never advanced `page`, so there is nothing to undo. Tapping the failed footer calls `onLoadMoreRequested` and asks for `page + 1` again, which is the same page that just failed. The full-screen condition becomes `page == 0`: the tip is shown only while no page has been listed. The null checks on `ll_noresult` and `mErrorTipView` stay as they are. `showErrorTip(int)` keeps its public signature because other code might call it. It no longer needs to know which page failed, because the footer branch no longer touches `page`.

I considered a smaller fix: set `isLoading = true` in `doBusiness` and in the retry listener and change nothing else. That would stop the overlap. But `page` would still be incremented before a request and decremented after a failure, with the error path having to reverse the load-more path. The `getItemCount()` test would still depend on the adapter's footer rows. I also considered keeping the pre-increment and adding a generation counter to drop stale responses. With the guard covering every request, though, no response can be stale, and a generation counter would only hide the accounting problem.

Here is a walk-through with limit 20. Under the present code, suppose page 1 is pending and the adapter triggers load-more. `page` becomes 2 and a page-2 call starts. If page 1 then returns zero items, `updateView` sees `page` as 2 and ends load-more, and the screen stays blank with no tip. Under the new code that trigger finds `isLoading` true and is ignored. Page 1's zero items reach `updateView` with a requested page of 1. `showErrorTip(2)` then sees `page == 0` and shows the no-data tip.

A second case: page 1 has listed 20 items and page 2 fails with a data exception. Today `page` goes from 2 back to 1 in the footer branch and the footer tap asks for 2. With the change, `page` stays 1 throughout and the footer tap asks for `page + 1`, also 2. The visible behaviour is the same, and it no longer relies on a matching decrement.

Edge cases. The no-network shortcut returns before `isLoading` is set, and `LoadMoreComplete` still clears the flag and calls `mAdapter.loadMoreComplete()`. A load-more trigger ignored because the first page is pending leaves the adapter's footer in its loading state. `LoadMoreComplete` resets that state when the first page finishes, so the adapter can trigger again. An empty later page still calls `loadMoreEnd(true)` without moving `page`. A short page still ends load-more after `page` is set. A null-data success still goes to `showErrorTip(3)`.

The retry listener no longer assigns `page = 1`. Its tip only appears while `page` is 0, and it now requests page 1 explicitly. `mList` needs no clearing there, since nothing has been listed. The connectivity check, the toast and the dismissal of the tip stay as they are.

Several comments now describe the old behaviour and have to be updated: the file header about stepping `page` back and about load-more-only in-flight tracking, the field comments on `isLoading` and `page`, the notes in `doBusiness`, `onLoadMoreRequested`, `showErrorTip`, `updateView` and the retry listener. The callers only use `startActivity`, which does not change.

A test should check four things. A load-more trigger while the first page is pending starts no second request. An empty first page shows the no-data tip. A failed second page leaves `page` at 1 and a footer retry requests page 2. A full first page moves `page` to 1, and the next trigger asks for page 2 exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of common questions in a RecyclerView and fetches another page of limit items
  * each time the adapter asks for more. requestCommonProblem checks connectivity, then fetches the
- * current page. On success it appends the items through updateView, and on failure it sends an
- * error code to showErrorTip. When the list is empty, showErrorTip shows a full-screen tip whose
- * retry listener restarts from page 1. When items are already shown, it marks the footer as failed
- * and steps page back. The isLoading flag and the page counter are shared by these paths and keep
- * one load-more request in flight at a time.
+ * page it is given. On success it appends the items through updateView, which only then records
+ * that page as listed, and on failure it sends an error code to showErrorTip. While no page is
+ * listed, showErrorTip shows a full-screen tip whose retry listener requests page 1 again. When
+ * items are already shown, it marks the footer as failed and page still names the last page
+ * listed. The isLoading flag covers every request, so only one request is in flight at a time.
  */
 package com.ku6.kankan.view.activity;
 
@@ -52,15 +52,16 @@
     private CommonProblemAdapter mAdapter;
     private NewLoadMoreView mLoadMoreView;
     /**
-     * True only while a load-more request started by onLoadMoreRequested is pending.
-     * LoadMoreComplete resets it on every completion path.
+     * True while any request is pending, whether doBusiness, the retry listener or
+     * onLoadMoreRequested started it. LoadMoreComplete resets it on every completion path.
      */
     private boolean isLoading;
 
     /**
-     * Page numbers start at 1, and each request asks for limit items of page page.
-     */
-    private int page = 1;
+     * The last page appended to mList, or 0 while nothing is listed. Page numbers start at 1,
+     * each request asks for limit items, and page only advances once a page has been listed.
+     */
+    private int page = 0;
     private int limit = 20;
 
     List<CommonProblemEntity> mList = new ArrayList<>();
@@ -101,10 +102,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-            // The first page is requested here without setting isLoading. The loading view is
-            // stopped by LoadMoreComplete once the request finishes.
+            // The first page is requested here. isLoading stays set until LoadMoreComplete runs,
+            // which also stops the loading view, so the adapter cannot start a second request.
             setLoadingState(true);
-            requestCommonProblem();
+            requestCommonProblem(1);
 
     }
 
@@ -115,12 +116,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignoring calls while a request is pending prevents page from being incremented twice for
-        // one load. For example, two quick triggers on page 1 still fetch page 2 only once.
+        // Ignoring calls while any request is pending keeps one request in flight. The next page
+        // is page + 1, and page itself only moves when that page arrives. For example, two quick
+        // triggers after page 1 is listed still fetch page 2 only once.
         if (!isLoading) {
-            page++;
-            isLoading = true;
-            requestCommonProblem();
+            requestCommonProblem(page + 1);
         }
     }
 
@@ -153,9 +153,9 @@
 
     // 1: no network, 2: no data, 3: data exception
     public void showErrorTip(int errorType) {
-        // The full-screen tip is only used while the adapter shows nothing. Once items are listed,
-        // a failure is shown as a failed footer and a toast instead.
-        if (ll_noresult != null && mErrorTipView != null && mAdapter.getItemCount() == 0) {
+        // The full-screen tip is only used while no page is listed. Once items are listed, a
+        // failure is shown as a failed footer and a toast instead.
+        if (ll_noresult != null && mErrorTipView != null && page == 0) {
             switch (errorType) {
                 case 1:
                     mErrorTipView.showNoNetWork(ll_noresult, mErrorTipViewListener);
@@ -172,17 +172,15 @@
 
         } else {
             mAdapter.loadMoreFail();
-            // The failed page is requested again when the footer is tapped.
-            if (page > 1) {
-                page--;
-            }
+            // page was never advanced for the failed request, so tapping the footer asks for the
+            // same page again.
             ToastUtil.ToastMessageT(this, getResources().getString(R.string.error_no_network_try));
         }
     }
 
 
 
-    private void requestCommonProblem() {
+    private void requestCommonProblem(final int requestPage) {
         // Without a connection no call is made. The request is treated as finished, and error type
         // 1 is shown.
         if (!Tools.isConnected(BaseApplication.getApplication())) {
@@ -190,8 +188,10 @@
             showErrorTip(1);
             return;
         }
+        // Marks this request as in flight until LoadMoreComplete runs for it.
+        isLoading = true;
         Call getCommonProblem = NetWorkEngine.toGetRecommend().requestCommonProblem
-                (page, limit);
+                (requestPage, limit);
         // The call is added to NetRequestCallList before it is enqueued.
         NetRequestCallList.add(getCommonProblem);
         getCommonProblem.enqueue(new Ku6NetWorkCallBack<ResponseDateT<List<CommonProblemEntity>>>() {
@@ -200,7 +200,7 @@
                 LoadMoreComplete();
                 // A response with null data is handled like a failed request, as error type 3.
                 if (response != null && response.getData() != null) {
-                    updateView(response.getData());
+                    updateView(requestPage, response.getData());
                 } else {
                     showErrorTip(3);
                 }
@@ -219,11 +219,14 @@
     /**
      * 刷新界面，加载数据
      */
-    private void updateView(List<CommonProblemEntity> data) {
+    private void updateView(int requestPage, List<CommonProblemEntity> data) {
         mErrorTipView.dismiss();
         if (data.size() > 0) {
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The page counts as listed only now, so a failure before this point leaves page on
+            // the last page that was really shown.
+            page = requestPage;
             // A page shorter than limit is taken as the last one. For example, with limit 20,
             // receiving 15 items ends load-more, while receiving 20 allows another page request.
             if (data.size() < limit) {
@@ -232,7 +235,7 @@
         } else {
             // An empty first page means there are no questions at all. An empty later page only
             // means the list has ended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 showErrorTip(2);
             } else {
                 mAdapter.loadMoreEnd(true);
@@ -253,10 +256,9 @@
             }
             mErrorTipView.dismiss();
             setLoadingState(true);
-            // A retry from the full-screen tip always restarts at page 1, because that tip only
-            // appears when nothing is listed.
-            page = 1;
-            requestCommonProblem();
+            // A retry from the full-screen tip always asks for page 1, because that tip only
+            // appears while nothing is listed and page is still 0.
+            requestCommonProblem(1);
         }
     };
 
